Field sizes are only checked in the object header and in the fixed-size reads. When skipping an unknown field or reading a nested parcelable, the size comes straight from the data and is trusted. A negative long-form size moves the position backwards. A size larger than the data moves it past the end. A nested creator that reads more than its field silently gets rewound, even though its value was built from the next field's bytes. Both paths should reject such fields with the reader's usual overread error instead of producing corrupt values or looping.

The reader gets a field's size from `readSize`. A short-form header can only give 0 to 0xFFFE. A long-form header, whose high 16 bits are all ones, gives whatever int follows it, and that int can be negative or far larger than the Parcel. `readHeaderEnd` guards against this for the object as a whole: it computes `end = start + size` and throws when `end < start` or `end > parcel.dataSize()`. `readInt` and `readByte` insist on a size of exactly 4, and `readFloatObject` on 0 or 4. The two paths that take an arbitrary size, `skipField` and `readParcelable`, do no check at all.

`skipField` sets the position to `parcel.dataPosition() + size` directly. Take a Parcel of size 100 with the position at 40 after a long-form header whose size int is 0xFFFFFFF0, which is -16. Today the position jumps back to 24, and the caller reads an earlier field again as if it were a new header. The creator that uses this reader probably loops while the position is below the object end and skips unknown ids. A backward jump can therefore turn into an endless loop. A huge positive size moves the position past `dataSize()`, which hides the error until something else goes wrong.

`readParcelable` has the same gap, plus one more. It records `start` and runs `creator.createFromParcel`. It then forces the position to `start + size`, whatever the creator consumed. The comment presents this as a way to skip bytes the creator left unread, and that part is right. The same reset also quietly undoes an overread. With start 40, size 8 and a creator that reads 12 bytes, the position reaches 52. The reader moves it back to 48 and returns a value whose last four bytes belong to the next field. The options creator reads a camera and a bounds object this way, so a malformed nested object would give a wrong camera instead of an error.

I want one bounds check that both paths share, with the same rule `readHeaderEnd` already uses. I'll add a private helper, `fieldEnd`, that takes the current position as start, adds the size, and throws `OverreadException` when the sum is below start (a negative size or int overflow) or above `dataSize()`. Otherwise it returns the end. `skipField` becomes a jump to `fieldEnd(parcel, size)`. `readParcelable` computes the end before calling the creator, and afterwards throws if `parcel.dataPosition() > end`. Otherwise it sets the position to `end` as it does now.

Another option is to put the check inside `readSize` so every field gets it. But `readHeaderEnd` calls `readSize` too, and it has its own message, "Size read is invalid start=… end=…". Moving the check would change which message an object-level failure produces. It would also add a pointless check to the fixed-size reads, which already reject any size other than 4. A separate helper leaves those paths exactly as they are. I'm also not reusing `readHeaderEnd`'s code directly, because that method reads the header itself and checks the object id, which is wrong for a plain field.

Order matters in `readParcelable`. The `size == 0` early return stays first, so an empty field still gives null without any check. A zero-length field cannot be out of bounds anyway. Today `start` is read before that test, but the position does not move in between, so reading it inside the helper after the test gives the same value. The bounds check has to run before the creator. Otherwise a creator could read from a region the header claims but the Parcel does not have.

Now the cases. For `skipField`, a size of 0 gives `end == start` and stays legal. A size that lands exactly on `dataSize()` is legal, since the comparison is strictly greater. For `readParcelable`, a creator that reads less than the field is still fine, and its unread bytes are skipped as before. A creator that reads exactly `size` bytes ends with the position equal to `end` and passes. Only a position strictly beyond `end` fails. One limit remains: on Android, reads at the very end of the data do not move the position further. So an overread that starts right at `dataSize()` cannot be seen. Any overread into a following field can, and that is the case that corrupts values.

Worked through with the new code: the -16 skip at position 40 gives end 24. That is below 40, so it throws "Field size is invalid start=40 end=24", followed by the exception's usual " Parcel: pos=40 size=100" suffix. The parcelable that reads 12 of its 8 bytes, starting at 40, throws "Field overread end=48" with pos=52 in the suffix. Well-formed input takes exactly the same path as before and gives the same values and positions.

The comments need updating too. The file's opening comment lists only size mismatches and a wrong object header as causes of `OverreadException`. The exception's own javadoc talks only about the object header's size and a header that is not an object header. Both should also mention a field that runs past the Parcel and a nested object that reads past its field. The comments in `readParcelable` and `skipField` should describe the new checks and stop implying that any creator overrun gets cleaned up.

A test should write a long-form field with a negative size and confirm that `skipField` throws without moving the position backwards. A second test should cover a size past `dataSize()`. A third should use a creator that reads one int more than its declared field and expect `OverreadException`. A final test should check that the existing round trip of a field with trailing unread bytes still lands on the next field.

@@ -2,7 +2,8 @@
  * Static helpers that read the length-prefixed field format that ParcelWriter writes. The caller
  * reads each field's header int and passes it in. Each method reads the size from the header, or
  * from the following int in long form, checks it, and leaves the Parcel just past the field. Size
- * mismatches and a wrong object header throw OverreadException.
+ * mismatches, a wrong object header, a field that runs past the Parcel and a nested object that
+ * reads past its field throw OverreadException.
  */
 package com.google.android.maps.internal.parcel;
 
@@ -16,8 +17,9 @@
 public final class ParcelReader {
 
 	/**
-	 * Thrown when a parcel's fields run past the size its object header gives, or the header is
-	 * not an object header.
+	 * Thrown when a parcel's fields run past the size its object header gives, the header is not
+	 * an object header, a field's size runs past the Parcel, or a nested object reads past the end
+	 * of its field.
 	 */
 	public static class OverreadException extends RuntimeException {
 		public OverreadException(String message, Parcel parcel) {
@@ -80,21 +82,30 @@
 	 */
 	public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
 		int size = readSize(parcel, header);
-		int start = parcel.dataPosition();
 		if (size == 0) {
 			return null;
 		}
-		// The position is moved to start + size afterwards. Any bytes the creator left unread are
-		// skipped, and the next field starts at its proper offset.
+		// The end is checked before the creator runs, so it never reads from a region the header
+		// claims but the Parcel does not have.
+		int end = fieldEnd(parcel, size);
+		// The position is moved to end afterwards. Any bytes the creator left unread are skipped,
+		// and the next field starts at its proper offset. A creator that read past end has used
+		// the next field's bytes for its value, so that is an error rather than something to
+		// rewind.
 		T value = creator.createFromParcel(parcel);
-		parcel.setDataPosition(start + size);
+		if (parcel.dataPosition() > end) {
+			throw new OverreadException("Field overread end=" + end, parcel);
+		}
+		parcel.setDataPosition(end);
 		return value;
 	}
 
 	public static void skipField(Parcel parcel, int header) {
 		int size = readSize(parcel, header);
-		// Jumps over the field without reading its value.
-		parcel.setDataPosition(parcel.dataPosition() + size);
+		// Jumps over the field without reading its value. The end is checked first, so a negative
+		// long-form size cannot move the position backwards and a huge one cannot run past the
+		// Parcel.
+		parcel.setDataPosition(fieldEnd(parcel, size));
 	}
 
 	/**
@@ -106,6 +117,21 @@
 		return (header & 0xFFFF0000) != 0xFFFF0000 ? (header >> 16) & 0xFFFF : parcel.readInt();
 	}
 
+	/**
+	 * Returns the position where a field of the given size ends, counted from the current
+	 * position.
+	 */
+	private static int fieldEnd(Parcel parcel, int size) {
+		int start = parcel.dataPosition();
+		int end = start + size;
+		// end < start catches a negative long-form size or int overflow. end > dataSize catches a
+		// size that runs past the Parcel.
+		if (end < start || end > parcel.dataSize()) {
+			throw new OverreadException("Field size is invalid start=" + start + " end=" + end, parcel);
+		}
+		return end;
+	}
+
 	private static void checkSize(int size, int expected, Parcel parcel) {
 		if (size != expected) {
 			throw new OverreadException("Expected size " + expected + " got " + size + " (0x"
